The after-sales progress timeline always treats row 0 as the current step. It gives that row the dark text and the theme-coloured ring, and greys out every other row. That only looks right when the step list arrives newest first. If a screen or data source supplies the steps oldest first, the oldest step is highlighted and the real current step at the bottom looks stale.

The binder should support both orders, highlighting whichever row holds the latest step. The existing newest-first behaviour must stay the default, so current users see no change.

Today `bindItem` ties one condition, `position == 0`, to two unrelated things. The first is the 24dp top padding on `item_layout`. The second is the "current step" look: `black_100` status text and `logistics_ring_theme_color`, against `black_40_rgb` and `logistics_ring_grey` for everything else. The dash is handled separately and hides on `position == size - 1`. Highlighting is correct only if the step at position 0 is the most recent one. Nothing in the binder lets a user say otherwise, so any list ordered oldest first gets the highlight on the wrong end.

The root cause is that "first row" and "latest step" are conflated. The padding really is about the first row. It probably just keeps the top of the list off whatever sits above it, and it should stay on position 0 whatever the order. The highlight is about the latest step, which is position 0 newest first and position `size - 1` oldest first. So I want to split the single if/else into two decisions: one on position 0 for padding, and one on a small `isLatest(position, size)` check for colour and icon.

The order has to come from whoever creates the binder. The fragment constructs it with `new TrackInfoItemBinder()` and registers it under `ItemType.TRACK`. The bean only refers to `ItemType.TRACK`. A constructor flag fits that well. I keep a no-argument constructor that delegates with newest-first set to true, so that registration compiles and behaves exactly as now. I add a second constructor taking a boolean for the oldest-first case. I considered putting the order on `TrackInfoBean` or reading it from each item. But the order is a property of the whole list, not of one step, and the binder already receives `size`, which is all it needs to locate the last row. A field set once per binder is the simpler and more honest shape.

While splitting the branches, the duplicated API-23 check gets in the way. Each branch currently carries its own `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` test, choosing between `context.getColor` and `context.getResources().getColor`. Once the highlight decision moves into its own if/else, repeating that four-line dance twice more would bury the logic. I pull it into one private static helper that returns the resolved colour. The API-23 comment moves with it, so it stays true. This is not a side cleanup. It is what makes the new two-decision structure readable, and it keeps exactly the same calls per API level.

The dash logic needs no change. It links a row to the next, so it belongs to the last row by position, regardless of which row is highlighted. In oldest-first mode the last row is both highlighted and dash-less, which is the natural look for a timeline ending at the current step. The file header describes the highlight as "first row", so I reword it to say "latest step", with the default and the alternative spelled out.

Recycling remains safe. Every path still sets padding, text colour and icon, because each of the two new if/else pairs assigns on both branches. A holder reused from a highlighted row therefore never keeps the wrong look. `recycleItem` stays empty, which is fine for the same reason.

Edge cases work out as follows. With size 1, position 0 gets top padding, is latest under both orders (0 equals 0 and 0 equals size - 1), and hides its dash. That matches the current behaviour exactly. Size 0 never reaches `bindItem`, so `size - 1` being -1 does not matter. The createTime text colour is not touched today and I leave it alone. The request is only about moving the existing highlight, not about extending it.

Two examples with size 3. Under the default constructor, row 0 gets 24dp padding, `black_100` text, the theme ring and a visible dash. Rows 1 and 2 get no padding, grey text and the grey ring, and row 2 hides its dash. That is identical to the current lines. With `new TrackInfoItemBinder(false)`, row 0 still gets the 24dp padding but now shows grey text, the grey ring and a visible dash. Row 1 is grey with no padding. Row 2 has no padding, `black_100` text, the theme ring and no dash. Under the present code, that same oldest-first list would highlight row 0, the oldest step.

A test should pin down the default constructor across sizes 1 and 3, confirming padding, colour, icon and dash match the current values at every position. It should also pin down the oldest-first instance, confirming that only position `size - 1` gets the highlight while padding stays on position 0. Finally, it should rebind a holder from a highlighted position to a non-highlighted one, in both modes, to show nothing leaks across recycling.

@@ -1,7 +1,9 @@
 /*
- * Binds one progress step of an after-sales order to a timeline row: the step text and time, a
- * highlighted look for the first row, a grey look for the rest, and a dashed connector hidden on
- * the last row. AfterSalesProgressFragment registers it under ItemType.TRACK.
+ * Binds one progress step of an after-sales order to a timeline row: the step text and time, top
+ * padding on the first row, a highlighted look for the latest step (the first row when steps come
+ * newest first, the default, or the last row when they come oldest first), a grey look for the
+ * rest, and a dashed connector hidden on the last row. AfterSalesProgressFragment registers it
+ * under ItemType.TRACK.
  */
 package com.meizu.flyme.mall.modules.aftersales.progress.adapter;
 
@@ -28,6 +30,20 @@
         int TRACK = 1;
     }
 
+    /**
+     * Whether the steps arrive newest first, so the latest step sits at position 0, or oldest
+     * first, so it sits at the last position.
+     */
+    private final boolean mNewestFirst;
+
+    public TrackInfoItemBinder() {
+        this(true);
+    }
+
+    public TrackInfoItemBinder(boolean newestFirst) {
+        mNewestFirst = newestFirst;
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.after_sales_progress_item;
@@ -47,29 +63,26 @@
         statusTv.setText(item.getContext());
         createTimeTv = (TextView) holder.findViewCached(R.id.after_sales_progress_item_create_time_tv);
         createTimeTv.setText(item.getCreateDate());
-        // Both branches set padding, text colour and icon, so a recycled holder never keeps the
-        // previous row's look. With size 3, row 0 gets 24dp top padding, black_100 text and the
-        // theme ring, while rows 1 and 2 get no padding, grey text and the grey ring.
+        // Every branch sets padding, text colour and icon, so a recycled holder never keeps the
+        // previous row's look. Padding follows the first row whatever the order, while the
+        // highlight follows the latest step. With size 3 newest first, row 0 gets 24dp top
+        // padding, black_100 text and the theme ring; oldest first, row 0 keeps the padding but
+        // is grey, and row 2 gets black_100 text and the theme ring.
         if(position == 0){
             item_layout.setPadding(0, DensityUtils.dpToPx(context, 24.0F),0,0);
-            // Context.getColor exists only from API 23; older versions go through
-            // Resources.getColor.
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
-                statusTv.setTextColor(context.getColor(R.color.black_100));
-            else {
-                statusTv.setTextColor(context.getResources().getColor(R.color.black_100));
-            }
+        }else{
+            item_layout.setPadding(0,0,0,0);
+        }
+        if(isLatest(position, size)){
+            statusTv.setTextColor(getColorCompat(context, R.color.black_100));
             icon.setImageResource(R.drawable.logistics_ring_theme_color);
         }else{
-            item_layout.setPadding(0,0,0,0);
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
-                statusTv.setTextColor(context.getColor(R.color.black_40_rgb));
-            else
-                statusTv.setTextColor(context.getResources().getColor(R.color.black_40_rgb));
+            statusTv.setTextColor(getColorCompat(context, R.color.black_40_rgb));
             icon.setImageResource(R.drawable.logistics_ring_grey);
         }
-        // The dash links a row to the next one, so the last row hides it; with size 1, row 0 is
-        // both highlighted and without a dash.
+        // The dash links a row to the next one, so the last row hides it whatever the order; with
+        // size 1, row 0 is both highlighted and without a dash, and oldest first the highlighted
+        // last row has no dash either.
         if(position == size -1){
             dash.setVisibility(View.GONE);
         }else{
@@ -77,6 +90,22 @@
         }
     }
 
+    /**
+     * The latest step is row 0 when steps come newest first and row size - 1 when they come
+     * oldest first.
+     */
+    private boolean isLatest(int position, int size) {
+        return mNewestFirst ? position == 0 : position == size - 1;
+    }
+
+    // Context.getColor exists only from API 23; older versions go through Resources.getColor.
+    private static int getColorCompat(Context context, int colorRes) {
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
+            return context.getColor(colorRes);
+        else
+            return context.getResources().getColor(colorRes);
+    }
+
     @Override
     public void recycleItem(MultiHolderAdapter.AdapterViewHolder adapterViewHolder) {
 
